The archive panel only reloads its content on resume, and only if it is visible at that moment. If it resumes while hidden, the reload is skipped and never made up for, so a user who then switches to the panel can see an outdated archive. A reload missed this way should happen when the panel is next shown. Hosts should also be able to set a maximum content age for the panel, so that showing it again with older content reloads it. That limit should be off by default and survive recreation of the fragment. Reloading on resume while visible stays as it is.

The only thing that reloads the archive from this panel today is onResume(). It asks isPanelVisible(), and if the answer is yes it looks up the child by native_panel_archive and calls refreshContent() on it. If the answer is no, it does nothing at all, and nothing records that a reload was due. The reason for skipping is sound, since a hidden panel should not do work nobody sees, but the skip is treated as final.

That matters because a panel can become visible without being resumed again. The panel has onVisibilityChanged(boolean) for exactly that, and a host that moves between panels probably keeps the neighbours resumed. In that case the sequence is resume while hidden, then shown, and refreshContent() is never called from here. The class comment describes a visibility change as sending broadcasts to activate the archive and announce the page change, with no mention of a reload.

Take a concrete run. The app comes back to the foreground with another panel in front, so onResume() runs here with isPanelVisible() false. The user then moves to the archive and onVisibilityChanged(true) arrives. Under the present lines the panel makes zero calls to refreshContent() in that run. Under the new lines onResume() sets refreshPending to true, and the visibility change finds it and makes one call, which clears the flag.

The smallest remedy would be to reload on every visibility change to true. I decide against it, because moving back and forth between two panels would then reload the archive each time, even seconds after the last one. Dropping the visibility check in onResume() is the other obvious route, but it throws away the intended saving for panels the user may never open. Remembering the missed reload costs one boolean and keeps the existing policy.

The flag covers only a missed resume. A panel that was reloaded at resume and then left for an hour while the user reads elsewhere in the same session has nothing pending, so it would show hour-old content. How old is too old is a decision for the host, not for this class, so I make it an option: setMaxContentAge(long) takes milliseconds, and NO_MAX_CONTENT_AGE, which is zero, means the age is not checked. Zero is also the initial value, so a host that never calls the setter gets only the made-up reload.

For the age I record the time of the last reload with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would make content look far too old or never old enough. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long the content has been sitting there.

With a limit of 600000 and a last reload at 1000000 on that clock, showing the panel at 1500000 gives an age of 500000, so isRefreshDue() is false and nothing is reloaded. Showing it at 1600000 gives exactly 600000, and because the comparison is greater than or equal, the reload happens. Today neither moment leads to a reload from this panel, since becoming visible never triggers one.

The visibility path needs one guard. As the class comment says, the panel reports its current visibility once its view is created, which is before it is resumed. If that report could reload, a panel whose view is rebuilt while visible would reload there and again in onResume(). Requiring isResumed() prevents this: until the fragment is resumed, onResume() alone decides, and it always reloads a visible panel. For the same reason a panel shown while paused loses nothing, as the next resume handles it.

Inside onVisibilityChanged() I test the visible argument and not isPanelVisible(). The base class hears about the change only at the super call, and what it stores there is its own affair, while the argument is the fact being reported. I also put the reload after the super call, so that the base class has been told before the child is asked to do anything. The order of the existing steps is left alone.

Both paths need the same lookup and null check, so they move from onResume() into refreshArchive(). That method records the time and clears refreshPending only when the child exists and has been told to reload. If the child is missing, the call stays harmless as it is now, and a pending reload remains pending for the next time the panel is shown. Setting the two fields next to refreshContent() means they cannot drift away from the actual call.

The limit has to outlive the fragment instance. Android recreates fragments through the empty constructor, so a value held only in a field would quietly fall back to zero after a rotation. I write it in onSaveInstanceState() and read it back in onCreate(), using the current field value as the default if the key is absent. The pending flag and the reload time need no saving, because a recreated panel goes through onResume() and either reloads or becomes pending there.

I considered passing the limit through another form of newInstance() instead. That method hands its values to initInstance(), whose way of storing them belongs to the base class, and I would rather not build on it for something only the archive panel needs. NewsstandHost creates the panel with the three existing arguments, and that call keeps compiling and returning the same kind of panel. A setter can also be called later, when a preference changes. It does not reload by itself; the new limit counts from the next time the panel is shown. Negative values are clamped to zero, which switches the check off.

One thing still has to be checked in ArchiveFragment: whether it already reloads when it receives the activation broadcast. If it does, a panel that resumed hidden would load twice when first shown. I think that is unlikely to be intended, given that onResume() reloads explicitly for a visible panel, and the worst outcome is one redundant load per missed resume or per showing at or past the age limit. The timestamp also marks when the reload was requested, not when it finished, so a failed load counts as fresh until the limit passes.

A test should pin down the call counts on the child. Resuming hidden and then showing gives one refreshContent(), and hiding and showing again with no limit gives no more. Resuming visible gives one, with none added by the visibility report at view creation. With a limit set, showing just under it adds nothing and showing exactly at it adds one. Finally, a limit set before saving state should still hold in the recreated fragment, and a negative one should behave like zero.

@@ -4,14 +4,17 @@
  * child an ArchiveItemFactory as its view factory and reports the panel's current visibility. Each
  * visibility change sends a local broadcast carrying the visible flag to activate or deactivate
  * the archive, and when visible also a page-change broadcast stamped with the current time. On
- * resume, the child's content is refreshed only while the panel is visible. Most panel callbacks
- * are left empty.
+ * resume, the child's content is refreshed only while the panel is visible; a refresh skipped for
+ * a hidden panel is made up for when the panel is next shown. With a maximum content age set, the
+ * archive is also refreshed when it is shown again with content of that age or older. Most panel
+ * callbacks are left empty.
  */
 package com.ralsavia.reader.fragment.panel.archive;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 		add("newsstand-archive");
 	}};
 
+	/** Value for {@link #setMaxContentAge(long)} that switches the age check off. */
+	public static final long NO_MAX_CONTENT_AGE = 0;
+
+	private static final String STATE_MAX_CONTENT_AGE = "ArchivePanelFragment.maxContentAge";
+
+	/** Age in milliseconds from which the content is refreshed when the panel is shown. */
+	private long maxContentAge = NO_MAX_CONTENT_AGE;
+
+	/** Time of the last refresh request, on the SystemClock.elapsedRealtime() clock. */
+	private long lastRefreshTime;
+
+	/** True while a refresh skipped by a hidden panel still has to be made. */
+	private boolean refreshPending;
+
 	public static ArchivePanelFragment newInstance(PageSpec page,
 			int contentType, boolean isCurrentPanel) {
 		ArchivePanelFragment af = new ArchivePanelFragment();
@@ -47,6 +64,35 @@
 		return af;
 	}
 
+	/**
+	 * Sets how old the archive content may get before showing the panel refreshes it. The age is
+	 * checked only when the panel is shown, so calling this never refreshes by itself. The value
+	 * is kept when the fragment is recreated.
+	 *
+	 * @param maxAgeMillis the age in milliseconds; {@link #NO_MAX_CONTENT_AGE} or a negative value
+	 *                     switches the check off
+	 */
+	public void setMaxContentAge(long maxAgeMillis) {
+		maxContentAge = Math.max(NO_MAX_CONTENT_AGE, maxAgeMillis);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			maxContentAge = savedInstanceState.getLong(STATE_MAX_CONTENT_AGE, maxContentAge);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag and the refresh time are not saved, because a recreated panel passes
+		// through onResume(), which sets them anew.
+		outState.putLong(STATE_MAX_CONTENT_AGE, maxContentAge);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,13 +107,30 @@
 		super.onResume();
 
 		// A hidden panel skips the refresh, so only the panel the user sees reloads its archive on
-		// resume.
+		// resume. The skipped refresh is remembered and made when the panel is next shown.
 		if (isPanelVisible()) {
-			Fragment frag = getChildFragmentManager().findFragmentById(
-					AppResources.ViewIds.native_panel_archive);
-			if (frag != null) {
-				((ArchiveFragment) frag).refreshContent();
-			}
+			refreshArchive();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/** Tells whether showing the panel now has to refresh the archive. */
+	private boolean isRefreshDue() {
+		if (refreshPending) {
+			return true;
+		}
+		return maxContentAge > NO_MAX_CONTENT_AGE
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= maxContentAge;
+	}
+
+	private void refreshArchive() {
+		Fragment frag = getChildFragmentManager().findFragmentById(
+				AppResources.ViewIds.native_panel_archive);
+		if (frag != null) {
+			((ArchiveFragment) frag).refreshContent();
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshPending = false;
 		}
 	}
 
@@ -116,6 +179,12 @@
 
         // The base class is told of the change only after both broadcasts are sent.
         super.onVisibilityChanged(visible);
+
+        // Until the panel is resumed, onResume() alone decides about the refresh. This keeps the
+        // report made at view creation from refreshing a visible panel twice.
+        if (visible && isResumed() && isRefreshDue()) {
+            refreshArchive();
+        }
     }
 
     @Override
